The saved-order screen crashes as soon as one saved order does not match exactly what the row binding expects. A whole amount written as 12 instead of 12.0, a count written as 3.0, a missing field, or order text that cannot be parsed all bring the screen down. Every row's JSON is also parsed again each time the row is shown. The list should show every order it can read and leave the unreadable ones out instead of failing. The no-data hint should match what is actually listed, including after single deletes and a full clear.

Today each row of `data` is a map of three JSON strings, and `onBindViewHolder` parses them with a fresh `ObjectMapper` every time a row is bound. After the try block it reads the order fields with hard casts: `(String)` for time, name, image and vipid, `(Integer)` for `orderamount`, and `(Double)` for `ordercash` and `orderpoint`. The comment above the parse admits the weakness. Jackson gives an Integer for whole JSON numbers and a Double for decimals, so the stored text has to be shaped exactly right for the casts to hold.

Several ordinary inputs break this. An order saved with `"ordercash":12` comes back as an Integer, and the `(Double)` cast throws ClassCastException inside binding. That kills the activity. An `"orderamount":3.0` fails the `(Integer)` cast the same way. A missing `orderpoint` gives null, and unboxing it throws. If the `orderinfo` text cannot be parsed at all, the IOException is printed and swallowed, `orderinfo` stays null, and the next line `orderinfo.get("time")` throws a NullPointerException. One bad saved record therefore makes the whole list unusable. The user cannot even long-press it away, because the screen never gets that far.

The no-data hint has its own gap. `onCreate` sets it visible once, when the loaded list is empty, and the comment there says later deletes don't change it. After a full clear, or after long-pressing away the last order, the list is empty but no hint appears. If rows are left out because they are unreadable, a hint based on the raw row count would also be wrong.

I want to parse each row once, when the screen opens, into a small value object that holds exactly what binding and the tap handler need. That is the time, name, avatar, vipid, amount, cash, points, and the two parsed lists, plus a reference to the raw row map it came from. A private static nested class `SavedOrder` inside the activity is enough. Nothing outside the activity needs it. Binding then only copies fields into the holder, and the anonymous listeners capture the one `order` reference. That also removes the `finalProductinfo` and `finalGuideinfo` copies.

I considered the more local alternative of loosening the casts inside `onBindViewHolder` and adding a null check on `orderinfo`. That would stop the crashes, but a row that cannot be read would still take a slot in the adapter. Binding would have to show some placeholder for it, and the count and the hint would still be based on the raw rows. Parsing up front is what lets the adapter list only readable orders, and it removes the repeated parsing on every scroll as a side effect. One `ObjectMapper` serves the whole load.

The numeric reads go through a helper that accepts any Number through `doubleValue()`. It also accepts a numeric string through `Double.parseDouble` and treats a missing value as 0. The amount is that value cast to int, so 3.0 becomes 3. Anything else, such as a non-numeric string, throws NumberFormatException. That exception is a RuntimeException, and `parseOrder` catches it alongside IOException and drops the row. Text fields go through a helper that returns null for a missing value and `toString()` otherwise, so a numeric vipid no longer fails a cast. The time is required. It is the key used by both delete paths together with `id`, so an order without a time cannot be removed on its own and is treated as unreadable. The two list fields stay null when their JSON is absent. A list that is present but unparsable now drops the row. Today the exception leaves the product list null, which silently hands the caller an order with no products.

The activity keeps two lists. `data` stays the raw rows, because the clear button's guard still checks it. Clearing is then still possible when every saved row is unreadable: the database rows exist even though nothing is listed. `orders` is the parsed list and is the instance given to the adapter. The full clear empties both, notifies the adapter and updates the hint. The long-press delete removes `order.row` from `data` and `order` from `orders`, then notifies and updates the hint. Inside the adapter, `data` now refers to the activity's field, because the adapter's own field becomes `orders`.

The hint becomes a field, and a small `updateHint` sets it visible when `orders` is empty and gone otherwise. `onCreate` calls it after parsing, and both delete paths call it. Today the code only ever sets it visible. I assume the layout starts it hidden, so setting GONE when there are orders should look the same as now. The null check on the view keeps `updateHint` harmless if the layout ever lacks it.

`listInit` used to be documented as building the adapter only when rows were loaded, but its guard only tests for null. `parseOrders` always returns a list, even for a null input, so the adapter is now always built. That matters because the clear path calls `adapter.notifyDataSetChanged()` unconditionally. I rewrite the comment to say the adapter may be empty and the hint covers that case. The file header and the field comments also described the shared list and the per-bind parsing, so they need rewriting too.

Behaviour the caller sees stays the same for well-formed orders. Tapping a row puts the same five extras on the result intent and deletes by the same `id = ? AND time = ?` match. The lists are still the ArrayList and LinkedHashMap objects Jackson builds, so the Serializable comment still holds. The three payment branches keep their exact text and conditions, now reading `order.ordercash` and `order.orderpoint`. The activity is still opened with an `id` extra, as the cashier test does with "P01". Nothing about how it is started changes.

Take an order whose orderinfo is {"time":"2017-05-01 10:00","customername":"A","orderamount":2,"ordercash":12,"orderpoint":0.0}. Today binding throws ClassCastException at the `ordercash` cast and the activity dies. With the new parsing, cash reads as 12.0 and points as 0.0. The row shows "件数：2", and the first branch gives "应付：¥ 12.0". An order with orderamount 3.0, ordercash 12.5 and orderpoint 100.0 shows "件数：3" and "应付：¥ 12.5 + 100.0 积分".

Take a second case where the only saved row has orderinfo text that is not JSON. Today `data.size()` is 1, so the hint stays hidden. Then binding hits the null `orderinfo` and crashes. With the change, `parseOrder` returns null, `orders` is empty, and the hint shows. The delete button still finds one raw row in `data` and offers to clear it.

Tests should pin down a few cases. An integer `ordercash` and a decimal `orderamount` both display without a crash. A row with broken orderinfo is left out while its neighbours show. The hint appears after the last order is long-pressed away and after a full clear. Tapping an order still returns the member name, avatar, vipid and both lists with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved pre-sale orders for the id passed in the intent and lets the user pick one,
  * delete one or clear them all. Each row from DB_Get.getPresaleList holds JSON text under
- * "orderinfo", "guideinfo" and "productinfo", which OrderAdapter parses with Jackson each time a
- * row is bound. Tapping a row deletes that saved record and returns the member and the parsed
- * product and guide lists to the caller through setResult. The activity and the adapter share one
- * list object, so a clear or remove on either side shows after notifyDataSetChanged.
+ * "orderinfo", "guideinfo" and "productinfo"; the rows are parsed with Jackson once, when the
+ * screen opens, into SavedOrder objects, and rows that cannot be read are left out of the list
+ * instead of stopping the screen. Tapping a row deletes that saved record and returns the member
+ * and the parsed product and guide lists to the caller through setResult. The activity and the
+ * adapter share one list of parsed orders, so a clear or remove on either side shows after
+ * notifyDataSetChanged, and the no-data hint follows the number of orders shown.
  */
 package com.lanvavex.shoppingguide.Account;
 
@@ -32,16 +34,25 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SavedOrderList extends AppCompatActivity {
 
     /**
-     * Rows of the PresaleList table for this id. The same list instance is handed to OrderAdapter.
+     * Rows of the PresaleList table for this id, as loaded. Kept so that clear and remove drop the
+     * raw rows along with the parsed orders.
      */
     private List<Map<String,String>> data;
+
+    /**
+     * The readable rows of data, parsed once. The same list instance is handed to OrderAdapter.
+     */
+    private List<SavedOrder> orders;
     private OrderAdapter adapter;
+
+    private View hint_nodata;
 
     private TextView text_title;
     private ImageView image_goback,image_clear;
@@ -70,14 +81,15 @@
 
         list  = (RecyclerView) findViewById(R.id.list);
 
+        hint_nodata = findViewById(R.id.hint_nodata);
+
         id = getIntent().getStringExtra("id");
         data = DB_Get.getPresaleList(id);
-
-        // The no-data hint is set only here, once, from the rows loaded at start; later deletes
-        // don't change its visibility.
-        if (data.size() == 0) {
-            findViewById(R.id.hint_nodata).setVisibility(View.VISIBLE);
-        }
+        orders = parseOrders(data);
+
+        // The no-data hint follows the parsed orders, so it also shows when every saved row is
+        // unreadable, and it is updated again after each delete.
+        updateHint();
 
         toolbarInit();
         listInit();
@@ -100,18 +112,21 @@
         image_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing loaded the delete button does nothing and no dialog appears.
+                // With no saved rows the delete button does nothing and no dialog appears. Rows
+                // that could not be read still count here, so they can be cleared too.
                 if (data != null && data.size() != 0) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(SavedOrderList.this);
                     alert.setMessage("您确定要清空所有订单吗？");
                     alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deletes every PresaleList row for this id, then empties the shared
-                            // list so the adapter shows no rows.
+                            // Deletes every PresaleList row for this id, then empties the raw rows
+                            // and the shared order list so the adapter shows no rows.
                             DB_Clear.deleteRecord("PresaleList","id = ?", new String[]{id});
                             data.clear();
+                            orders.clear();
                             adapter.notifyDataSetChanged();
+                            updateHint();
                         }
                     });
 
@@ -133,11 +148,12 @@
     }
 
     /**
-     * The adapter is only built when rows were loaded; otherwise the adapter field stays null.
+     * Builds the adapter over the parsed orders. The list may be empty, in which case the no-data
+     * hint is shown instead.
      */
     private void listInit() {
-        if (data != null) {
-            adapter = new OrderAdapter(data);
+        if (orders != null) {
+            adapter = new OrderAdapter(orders);
             list.setLayoutManager(new LinearLayoutManager(this));
             list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                     .colorResId(R.color.dividercolor)
@@ -161,6 +177,109 @@
     }
 
     /**
+     * Shows the no-data hint when no order is listed and hides it otherwise.
+     */
+    private void updateHint() {
+        if (hint_nodata != null) {
+            hint_nodata.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Parses every row once with a single mapper; rows that cannot be read are left out.
+     */
+    private List<SavedOrder> parseOrders(List<Map<String,String>> rows) {
+        List<SavedOrder> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        for (Map<String,String> row : rows) {
+            SavedOrder order = parseOrder(mapper, row);
+            if (order != null) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one row. Numbers are accepted whether Jackson gives Integer, Long or Double, and a
+     * missing number counts as 0. A row without order text or time, or with JSON or numbers that
+     * cannot be read, gives null. Missing guide or product text leaves that list null.
+     */
+    @SuppressWarnings("unchecked")
+    private SavedOrder parseOrder(ObjectMapper mapper, Map<String,String> row) {
+        String orderjson = row.get("orderinfo");
+        String guidejson = row.get("guideinfo");
+        String productjson = row.get("productinfo");
+
+        if (orderjson == null) {
+            return null;
+        }
+
+        try {
+            Map<String,Object> orderinfo = mapper.readValue(orderjson, Map.class);
+            if (orderinfo == null) {
+                return null;
+            }
+
+            SavedOrder order = new SavedOrder();
+            order.row = row;
+            // time is the key of both deletes, so an order without one can't be listed.
+            order.time = textOf(orderinfo.get("time"));
+            if (order.time == null) {
+                return null;
+            }
+            order.name        = textOf(orderinfo.get("customername"));
+            order.customerimg = textOf(orderinfo.get("customerimg"));
+            order.vipid       = textOf(orderinfo.get("vipid"));
+            order.amount      = (int) numberOf(orderinfo.get("orderamount"));
+            order.ordercash   = numberOf(orderinfo.get("ordercash"));
+            order.orderpoint  = numberOf(orderinfo.get("orderpoint"));
+
+            order.guideinfo   = guidejson == null ? null : mapper.readValue(guidejson, List.class);
+            order.productinfo = productjson == null ? null : mapper.readValue(productjson, List.class);
+            return order;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A missing value is 0; a non-numeric string throws NumberFormatException.
+     */
+    private static double numberOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString().trim());
+    }
+
+    /**
+     * One saved order, parsed from a PresaleList row. row is the map it came from, so a delete can
+     * drop it from data as well.
+     */
+    private static class SavedOrder {
+        private Map<String,String> row;
+        private String time,name,customerimg,vipid;
+        private int amount;
+        private double ordercash,orderpoint;
+        private List<Map<String,String>> guideinfo;
+        private List<Map<String,Object>> productinfo;
+    }
+
+    /**
      * Caches the row views of account_savedorderlist_item; content is the area that takes clicks
      * and long clicks.
      */
@@ -182,10 +301,10 @@
 
     private class OrderAdapter extends RecyclerView.Adapter<OrderGroupViewHolder> {
 
-        private List<Map<String,String>> data;
-
-        private OrderAdapter(List<Map<String,String>> data) {
-            this.data = data;
+        private List<SavedOrder> orders;
+
+        private OrderAdapter(List<SavedOrder> orders) {
+            this.orders = orders;
         }
 
         /**
@@ -199,60 +318,26 @@
         }
 
         /**
-         * Reads the JSON strings from the row map, parses them, fills the holder and wires click
-         * and long-click handlers that capture this row's values.
+         * Fills the holder from the order parsed at load time and wires click and long-click
+         * handlers that capture this order.
          */
         @Override public void onBindViewHolder(OrderGroupViewHolder holder, final int position) {
 
-            final Map<String,String> temp = data.get(position);
-
-            ObjectMapper mapper = new ObjectMapper();
-
-            Map<String,Object> orderinfo = null;
-            List<Map<String,String>> guideinfo = null;
-            List<Map<String,Object>> productinfo = null;
-
-            String orderjson = temp.get("orderinfo");
-            String guidejson = temp.get("guideinfo");
-            String productjson = temp.get("productinfo");
-
-            try {
-                // Jackson yields Integer for whole JSON numbers and Double for decimals, so
-                // orderamount must be stored as an integer and ordercash and orderpoint with a
-                // decimal point (12.0, not 12) for the casts below.
-                orderinfo   = mapper.readValue(orderjson, Map.class);
-                guideinfo   = mapper.readValue(guidejson, List.class);
-                productinfo = mapper.readValue(productjson, List.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            final String time   = (String) orderinfo.get("time");
-            final String name   = (String) orderinfo.get("customername");
-            final String customerimg = (String) orderinfo.get("customerimg");
-            final String vipid  = (String) orderinfo.get("vipid");
-            final int amount    = (Integer)orderinfo.get("orderamount");
-            final double ordercash = (Double)orderinfo.get("ordercash");
-            final double orderpoint= (Double)orderinfo.get("orderpoint");
-
-            holder.time.setText(time);
-            holder.name.setText("会员：" + name);
-            holder.amount.setText("件数：" + amount);
+            final SavedOrder order = orders.get(position);
+
+            holder.time.setText(order.time);
+            holder.name.setText("会员：" + order.name);
+            holder.amount.setText("件数：" + order.amount);
 
             // With ordercash 12.5 and orderpoint 100.0 the third branch shows "应付：¥ 12.5 + 100.0
             // 积分". When both are zero the first branch shows "应付：¥ 0.0".
-            if (orderpoint == 0) {
-                holder.pay.setText("应付：¥ " + ordercash);
-            } else if (ordercash == 0 && orderpoint !=0) {
-                holder.pay.setText("应付：" + orderpoint + " 积分");
-            } else if (ordercash != 0 && orderpoint != 0) {
-                holder.pay.setText("应付：¥ " + ordercash + " + " + orderpoint + " 积分");
-            }
-
-            // The parsed lists are assigned inside the try block, so final copies are needed for
-            // the anonymous listener to capture them.
-            final List<Map<String,Object>> finalProductinfo = productinfo;
-            final List<Map<String,String>> finalGuideinfo = guideinfo;
+            if (order.orderpoint == 0) {
+                holder.pay.setText("应付：¥ " + order.ordercash);
+            } else if (order.ordercash == 0 && order.orderpoint !=0) {
+                holder.pay.setText("应付：" + order.orderpoint + " 积分");
+            } else if (order.ordercash != 0 && order.orderpoint != 0) {
+                holder.pay.setText("应付：¥ " + order.ordercash + " + " + order.orderpoint + " 积分");
+            }
 
             // The product and guide lists can be passed as Serializable extras because Jackson
             // builds them as ArrayList and LinkedHashMap.
@@ -260,15 +345,15 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("name",name);
-                    intent.putExtra("avatar",customerimg);
-                    intent.putExtra("vipid",vipid);
-                    intent.putExtra("productinfo",(Serializable)finalProductinfo);
-                    intent.putExtra("guideinfo",(Serializable)finalGuideinfo);
+                    intent.putExtra("name",order.name);
+                    intent.putExtra("avatar",order.customerimg);
+                    intent.putExtra("vipid",order.vipid);
+                    intent.putExtra("productinfo",(Serializable)order.productinfo);
+                    intent.putExtra("guideinfo",(Serializable)order.guideinfo);
                     // A record is matched by id and time, so the chosen order leaves the saved
                     // list as it is returned; two saved orders with the same time for this id
                     // would both go.
-                    DB_Clear.deleteRecord("PresaleList", "id = ? AND time = ?",new String[]{id,time});
+                    DB_Clear.deleteRecord("PresaleList", "id = ? AND time = ?",new String[]{id,order.time});
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -285,10 +370,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Uses the same id-and-time match as the tap handler.
                             DB_Clear.deleteRecord("PresaleList",
-                                    "id = ? AND time = ?",new String[]{id,time});
-                            // keep the shown list in step with the database
-                            data.remove(temp);
+                                    "id = ? AND time = ?",new String[]{id,order.time});
+                            // keep the raw rows, the shown list and the hint in step with the
+                            // database
+                            data.remove(order.row);
+                            orders.remove(order);
                             notifyDataSetChanged();
+                            updateHint();
                         }
                     });
 
@@ -310,7 +398,7 @@
          * Reads the shared list, so the count follows clear and remove.
          */
         @Override public int getItemCount() {
-            return data.size();
+            return orders.size();
         }
     }
 }
